Skill descriptions and current-level data that carry escaped Windows-style breaks (backslash-r followed by backslash-n as text) show a stray "\r" at the end of each line. Text that uses a bare carriage return as its break runs together on one line. Both kinds of break should show as ordinary line breaks, in the description and in the data block alike.

In initData, the description and the data text each go through the same chain of five replaceAll calls before Html.fromHtml. The chain first turns a literal backslash followed by n into a br tag, then real CR LF pairs, then real LF. The last two calls repeat the second and third, because in the regex "\\r\\n" and the raw "\r\n" match the same thing. What the chain lacks matters more. Take a text with an escaped CR LF, a backslash, r, backslash, n. The first call consumes only the backslash-n half, so the backslash-r stays as visible text. A real carriage return on its own is never matched either. Html.fromHtml treats it as whitespace, so the two lines join with a space.

Take "A\r\nB" where the slashes are literal characters. Today it becomes "A\r<br/>B" and renders as "A\r" on one line and "B" on the next. With a real lone CR, "A", CR, "B" renders as "A B". After the fix the first gives "A" and "B" on two lines, and so does the second. The cases that already work must keep working: escaped "A\nB", real "A", LF, "B" and real CR LF each still give exactly two lines, with no empty line between them.

The order of the replacements is the heart of the fix. The escaped CR LF pair has to be matched as a whole before the escaped backslash-n, or the backslash-r is stranded again. In the same way, real CR LF has to become one br tag before any lone CR or LF is handled, or a Windows break would turn into two br tags and leave a blank line. After those two steps, one character-class pass over CR and LF covers both lone forms. I could instead add two more calls to each of the two chains in initData. But the chains are already duplicated and partly redundant, and the description and data must not drift apart. So I put the conversion in one small private helper and call it from both places. That also removes the copies that did nothing.

A few edge cases. A lone escaped backslash-r with no backslash-n after it is left as text. I don't expect it in real data, and guessing at it could damage legitimate backslashes. The helper still expects a non-null string. The description is passed without a null check, as it is today, and the comment keeps saying so. The data text only reaches the helper after the TextUtils.isEmpty check. The bold heading, the hiding of tvSkillData and bottomLine, and everything else in initData stay exactly as they are. The comment above the description line now describes the old chain, so I point it at the helper and describe the accepted break forms on the helper itself.

A test of the helper should pin down these inputs: escaped CR LF, escaped LF, real CR LF, real LF and real lone CR. Each should yield exactly "A<br/>B". A mixed string should show that a CR LF pair never produces two tags.

@@ -99,19 +99,30 @@
         NHPImageUtils.displayDotImageFromUrl(this, skillIconRequest.EncryptUrl(), skillImage);
         tvSkillTitle.setText(sSkillName);
         tvCurrentLevel.setText("현재레벨 : "+nLevel);
-        // Turns escaped line breaks (a backslash followed by n) and real CR LF or LF breaks into
-        // <br/> so Html.fromHtml keeps them. For example, A followed by backslash-n and then B,
-        // and A, newline, B, both render as two lines. The description extra must be supplied,
-        // since sSkillDesc is used without a null check.
-        tvSkillDesc.setText(Html.fromHtml(sSkillDesc.replaceAll("\\\\n", "<br/>").replaceAll("\\r\\n", "<br/>").replaceAll("\\n", "<br/>").replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>")));
+        // Line breaks are turned into <br/> by convertLineBreaks so Html.fromHtml keeps them.
+        // The description extra must be supplied, since sSkillDesc is used without a null check.
+        tvSkillDesc.setText(Html.fromHtml(convertLineBreaks(sSkillDesc)));
         // Non-empty data gets a bold heading with the current level and the same line-break
         // conversion. Empty or missing data hides both the data text and the bottom line.
         if(!TextUtils.isEmpty(sSkillData)) {
-            tvSkillData.setText(Html.fromHtml(String.format("<b>[현재레벨 %d]</b><br/>%s", nLevel, sSkillData.replaceAll("\\\\n", "<br/>").replaceAll("\\r\\n", "<br/>").replaceAll("\\n", "<br/>").replaceAll("\r\n", "<br/>").replaceAll("\n", "<br/>"))));
+            tvSkillData.setText(Html.fromHtml(String.format("<b>[현재레벨 %d]</b><br/>%s", nLevel, convertLineBreaks(sSkillData))));
         } else {
             tvSkillData.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns escaped line breaks (a backslash followed by r and n, or a backslash followed by n)
+     * and real CR LF, LF or lone CR breaks into <br/>. A CR LF pair, escaped or real, gives a
+     * single break. For example, A, backslash-r, backslash-n, B and A, CR, B both render as two
+     * lines.
+     */
+    private String convertLineBreaks(String text) {
+        return text.replaceAll("\\\\r\\\\n", "<br/>")
+                .replaceAll("\\\\n", "<br/>")
+                .replaceAll("\r\n", "<br/>")
+                .replaceAll("[\r\n]", "<br/>");
     }
 
     // Handle button clicks
